The call list only works out a meeting's timing state when a row is bound. While the list stays on screen nothing rebinds it, so a meeting that was 40 minutes away keeps its countdown text after it is 10 minutes away. The primary text never appears on time, and " - in progress" never shows once the start passes. This lasts until a new list is submitted or the row scrolls away and back. The rows should keep their countdown, primary/countdown switch and in-progress marker current by themselves while the list is attached. They should not redraw the subject each time.

Today onBindViewHolder does everything in one pass. It sets the subject into tertiaryText and the formatted start date into secondaryText, and puts getUntilTimeToStartString into quaternaryText. Then it chooses between primaryText and quaternaryText using hasMeetingEnded and the minutes from durationUntil, and appends " - in progress" when the duration is negative and the meeting has not ended. Every one of those values except the subject depends on the current time, yet they are only computed when RecyclerView asks for a bind.

ListAdapter asks for a bind only when a row first appears, when it is recycled into view, or when a submitted list differs from the old one according to diffCallback. The ConferenceCall items themselves do not change as the clock moves, so a diff probably sees nothing to rebind. Take a meeting that starts 20 minutes after a bind. diffTime is 20, which is not ≤ 15, so the countdown is visible and primaryText is gone. Ten minutes later the same row still shows the countdown text it was given then, and primaryText stays hidden. The row is wrong until something unrelated causes a rebind.

The fix I want is a periodic refresh driven by the adapter itself. It runs only while the adapter is attached to a RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, and RecyclerView is already imported here. Those hooks are the natural place to start and stop a ticker without the fragment having to do anything. The fragment builds the adapter with just a ViewHolderWrapper, and that construction stays as it is. The ticker is a Runnable on a main-looper Handler that calls notifyItemRangeChanged over all items and then reposts itself once a minute. A minute matches the resolution of the existing check, which works in whole minutes via toMinutes.

I do not want each tick to run the full bind. The subject does not depend on time, and a plain notifyItemRangeChanged with no payload would also make RecyclerView treat it as a full change and may run change animations. So the tick passes a private payload object. I override the three-argument onBindViewHolder. When every payload in the list is that timing marker, it binds only the time-dependent fields. When the list is empty or holds anything else, it falls back to the full bind. Payloads from the diff callback probably come through as an empty list, because the shared diffCallback most likely returns no change payload. Those binds keep doing a full bind.

To share the logic, I split the current method. The full bind keeps the cast, getItem, the binding lookup and the subject. Then it calls a new private method that holds the date, countdown, visibility and in-progress code unchanged. Both bind paths call that method, so the rules about fifteen minutes, ended meetings and the negative duration live in one place. The existing comment says the date is set again on every bind, which clears a stale suffix. That matters even more now, because a timing-only refresh must also reset secondaryText before appending. Otherwise " - in progress" would pile up once per minute. Since the method still sets the date first, the suffix appears exactly once. I reword that comment so it says it also covers timing refreshes, and the class header gets a sentence about the minute-by-minute refresh.

A callback-based approach in the fragment was the other option. It would need the fragment to know which fields depend on time and to manage lifecycle itself. It would also duplicate logic that belongs to the adapter's job of presenting a ConferenceCall. A per-row timer in CallViewHolder would be worse still, with one Handler post per visible row instead of one per adapter.

There are some edge cases. If getItemCount is zero the tick skips notifying but still reposts, so a list submitted later is refreshed without restarting anything. In onAttachedToRecyclerView I call removeCallbacks before postDelayed, so attaching twice does not run two tickers. Detaching stops the ticker. If the adapter were shared by two RecyclerViews, detaching one would stop refreshes for the other. That case does not arise with a single list fragment, and the next attach starts it again. The first refresh happens one interval after attach rather than immediately, because the attach itself is followed by the normal binds. Truncation in toMinutes is unchanged. At 15 minutes 30 seconds away diffTime is 15 and the primary text shows, just as it would under the current code.

Here is a second example with the new behaviour. A meeting starts 2 minutes after the list is shown. At bind, diffTime is 2, primaryText is visible, and secondaryText is just the date. Three ticks later the start has passed and durationUntil is negative. The timing-only bind resets secondaryText to the date and appends " - in progress", which the present code would only do on some later full rebind. When hasMeetingEnded becomes true, a later tick hides both primaryText and quaternaryText, and the suffix no longer appears.

A test should check a few things. A bind with only the timing payload leaves tertiaryText untouched while it updates quaternaryText and the visibility. Repeated timing binds on a started meeting produce the suffix exactly once. A payload list with any other object, or an empty one, still does the full bind. Attaching schedules the ticker, attaching twice leaves exactly one pending callback, and detaching removes it. On the JVM a Robolectric test with a paused main looper can advance the clock by the interval and check that notifyItemRangeChanged fired with the marker.

For imports, the change needs android.os.Handler and android.os.Looper, which come from the same platform the file already uses for views. It also needs java.util.List for the payload overload. Everything else it calls already belongs to ListAdapter and RecyclerView.Adapter.

@@ -3,7 +3,9 @@
  * it in a CallViewHolder that keeps a reference back to this adapter. onBindViewHolder then fills
  * that row's texts and visibility from the ConferenceCall at the bound position. ListAdapter
  * compares submitted lists through the shared diffCallback, so it only rebinds rows whose items
- * changed.
+ * changed. While attached to a RecyclerView the adapter also rebinds the time-dependent fields of
+ * every row once a minute, so countdowns, the primary text and the in-progress marker follow the
+ * clock without a new list being submitted.
  */
 package app.calllog;
 
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.TextView;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +34,43 @@
 
 public final class CallAdapter extends ListAdapter<ConferenceCall, CallViewHolder> {
     public static final ViewTypeFactory diffCallback = new ViewTypeFactory(9);
+    // Rows are rebound this often so their timing state follows the clock while on screen.
+    private static final long TIMING_REFRESH_INTERVAL_MS = 60000L;
+    // Payload marking a rebind that only touches the time-dependent fields of a row.
+    private static final Object TIMING_PAYLOAD = new Object();
     public final ViewHolderWrapper host;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTicker = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, TIMING_PAYLOAD);
+            }
+            refreshHandler.postDelayed(this, TIMING_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CallAdapter(ViewHolderWrapper host) {
         super(diffCallback);
         this.host = host;
+    }
+
+    @Override
+    public final void onBindViewHolder(CallViewHolder itemHolder, int i, List<Object> payloads) {
+        // Only a rebind carrying nothing but the timing marker skips the full bind.
+        boolean timingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIMING_PAYLOAD) {
+                timingOnly = false;
+                break;
+            }
+        }
+        if (!timingOnly) {
+            onBindViewHolder(itemHolder, i);
+            return;
+        }
+        bindTiming(itemHolder.binding, (ConferenceCall) getItem(i));
     }
 
     @Override
@@ -42,12 +80,17 @@
         ConferenceCall item = (ConferenceCall) getItem(i);
         ContactDetailsBindingBase binding = callViewHolder.binding;
         binding.tertiaryText.setText(item.getSubject());
+        bindTiming(binding, item);
+    }
 
+    // Fills the fields that depend on the current time. Used by full binds and by the periodic
+    // timing refresh.
+    private void bindTiming(ContactDetailsBindingBase binding, ConferenceCall item) {
         String formattedDate = item.formatLocalTime(item.getMeetingScheduleStartDatetime());
         TextView textViewSecondaryText = binding.secondaryText;
-        // The date is set again on every bind. This clears any " - in progress" suffix a recycled
-        // row kept from an earlier item, because that suffix is appended to the current text
-        // further down.
+        // The date is set again on every bind, including timing refreshes. This clears any
+        // " - in progress" suffix a recycled or refreshed row kept from before, because that
+        // suffix is appended to the current text further down.
         textViewSecondaryText.setText(formattedDate);
         String remainingTime = item.getUntilTimeToStartString();
         TextView textViewQuaternaryField = binding.quaternaryText;
@@ -88,4 +131,17 @@
         // row's click actions.
         return new CallViewHolder(this, binding);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshTicker);
+        refreshHandler.postDelayed(refreshTicker, TIMING_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshTicker);
+    }
 }
